The recharge menu forgets how the user left it. Every time the screen comes back to the foreground, all groups are shown collapsed. This happens after returning from a recharge screen started from the menu, after rotating the device, and after switching apps. A user who opened a group to pick an entry has to open it again each time. The very first display should stay as it is today, with every group collapsed. After that, the menu should come back with the same groups open that the user left open, including across a configuration change.

Today onResume expands group 0 and then walks every group the adapter reports, collapsing each one. So whenever the activity resumes, the list ends fully collapsed. That is not only the first display. It also happens when the user comes back from PPRechargeActivity, which check starts straight from a menu tap. It happens after a rotation too, when onCreate runs again and onResume follows. The screen is a launch point for recharge flows, so the round trip to a recharge screen and back is the common path. Losing the open group on that path is the awkward part.

The fix has two halves. First, record which groups are expanded when the screen is left. Second, when resuming, apply that record instead of collapsing everything, but only if a record exists. If none exists, it is the first display, and the existing behaviour stays exactly as it is: expand group 0, then collapse every group. I keep that odd expand-then-collapse sequence unchanged rather than tidying it, because the task is about the later displays, not the first one.

For the record I use a boolean array indexed by group position, held in a private field that is null until the screen has been left once. The group count comes from the adapter, which addResourceGroups fills from three parallel resource arrays. A positional array is the natural shape for that, and Bundle stores it directly with putBooleanArray and getBooleanArray, so no new import is needed. I considered storing the group labels instead of positions. But the labels are localised strings, and matching them would break after a locale change, while positions stay stable for the same resource arrays.

I capture the state in onPause. That covers leaving for PPRechargeActivity, where the instance survives and only the field is needed. I also write the same array into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That covers rotation and process death. Both paths use one small helper that asks listView.isGroupExpanded for each group, so the two captures cannot drift apart. I put the restore in onCreate right after super.onCreate, before the adapter is built. That is fine, because nothing uses the field until onResume.

The ExpandableListView probably saves its own expanded groups as view state. Even so, the current onResume collapses everything after that restore runs, so the view state never shows. That is why the restore must happen in onResume itself, where the collapse lives now, and not by relying on the widget.

On resume with a record, I loop over the adapter's current group count. I expand group i when i is inside the stored array and its flag is set, and collapse it otherwise. The bound check matters. The stored array could be shorter than the current group count if the label array differs between configurations, for example a resource qualifier for another orientation or locale. Extra groups then simply start collapsed. A stored array longer than the current count is harmless, because the loop never reads past the current count. Calling expandGroup on an already expanded group, or collapseGroup on an already collapsed one, just returns false, so I do not need to check the current state first.

Worked examples. Say the menu has three groups and the user opens group 1, then taps the mini recharge entry. check sees ic_small_miniricarica and starts PPRechargeActivity with IS_MINI set to true. onPause records {false, true, false}. With the current lines, pressing back runs onResume, which expands 0 and collapses 0, 1 and 2, so nothing is open. With the new lines, the record is not null, so group 1 is expanded and groups 0 and 2 are collapsed, matching what the user left. On a cold start, such as the DeepLink path that builds an Intent for MenuRechargeActivity, savedInstanceState is null and the field is null. Both old and new code then give three collapsed groups.

Nothing a caller sees changes otherwise. check still returns false whether or not it started anything, accept still rejects everything, and the click listeners are untouched. The new field and the constant used as the Bundle key are private. The key only lives in this activity's own saved state, so it is not a stored format anything else depends on. BaseActivity may override onPause and onSaveInstanceState, so both overrides call super first.

I also have to fix the comments. The comment "Expand the first group, then show every group collapsed" and the one explaining that group 0 ends collapsed are now true only of the first display, so I say that. I also document the null meaning of the field next to its declaration.

A test should pin down several behaviours. On first launch, every group is collapsed. After expanding a group, pausing and resuming, that group is expanded again and the others are collapsed. After recreating the activity through a configuration change, the same expanded set comes back through the Bundle. If a restored array is shorter than the current group count, the extra groups come up collapsed without an index error.

@@ -25,12 +25,20 @@
 
 public class MenuRechargeActivity extends BaseActivity implements SerializableFilter, SerializableChecker {
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
     protected ExpandableListView listView;
     protected SettingsAdapter adapter;
+    // Expanded state of each group, recorded when the screen is left; null until then, so the
+    // first display shows every group collapsed.
+    private boolean[] expandedGroups;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
         setContentView(R.layout.explistview_alone);
         listView = findViewById(R.id.expandableListView);
         ImageUtils.setGroupIndicatorBounds(this, listView);
@@ -68,13 +76,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Expand the first group, then show every group collapsed
-        listView.expandGroup(0);
-        // The loop covers every group the adapter reports, so group 0, just expanded, ends
-        // collapsed too.
-        for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
-            listView.collapseGroup(i);
+        if (expandedGroups == null) {
+            // First display: expand the first group, then show every group collapsed
+            listView.expandGroup(0);
+            // The loop covers every group the adapter reports, so group 0, just expanded, ends
+            // collapsed too.
+            for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+                listView.collapseGroup(i);
+            }
+            return;
         }
+        // Coming back to the screen: show the groups as the user left them. Groups beyond the
+        // recorded state stay collapsed.
+        final int count = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i < expandedGroups.length && expandedGroups[i]) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expandedGroups = readExpandedGroups();
     }
 
     @Override
@@ -95,4 +122,19 @@
     public boolean accept(Serializable item) {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, readExpandedGroups());
+    }
+
+    private boolean[] readExpandedGroups() {
+        final int count = listView.getExpandableListAdapter().getGroupCount();
+        final boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
 }
